An all-events request that never has a result limit set reports a limit of 0, and that 0 goes into the query as if someone had asked for it. Zero is never a useful page size for an event query, and the simple event request already falls back to 1000 in the same situation. A request whose limit is unset, zero or negative should report 1000 instead, so that leaving the limit out means "a normal page" and not "no events". Any positive limit must be passed on exactly as given, and the type callers read must stay the same.

The limit is a plain int field, and its own comment admits the consequence: it stays 0 unless withLimit is called, because neither constructor sets it. getLimit then returns the field as it stands. So a request built without a limit is indistinguishable from one where somebody deliberately asked for zero events, and whoever reads the getter has no hint that the number is only Java's initial value.

That matters because the value really travels. The path builder concatenates "&limit=" with the request's limit, and another place puts the same property into a parameter map under "limit". Neither expression can know that 0 means "nobody chose". How the server treats a zero limit is something I cannot settle from here; it probably returns nothing or picks some size of its own. Either way the request states something its author never meant.

The comment on the field also supplies the number to use. It says SimpleDeviceEventRequest applies a default of 1000, so two requests for events that both omit the limit currently behave differently for no stated reason. Taking 1000 here removes that difference, and it saves me from inventing a page size. I keep the number in a private constant in this class, since I do not know whether the other request exposes its own default in a form I could share.

The cheapest fix would be to initialise the field to 1000. That covers the request that never calls withLimit, but a later withLimit(0) or withLimit(-5) would still put an unusable number in the query. Normalising in withLimit as well would close that gap, at the price of two places that must agree on the rule. Resolving it in getLimit handles all three situations with one condition: the field keeps 0 as its unset state, the setter keeps storing what it is given, and anything not above zero comes out as the default.

I also considered making the field a boxed Integer, as the start and end times are boxed, so that null could mean unset. It would make the unset state more explicit, but zero and negative values would still need their own check, and a null would have to be resolved before leaving a getter that returns int. Since no non-positive number is a meaningful page size, 0 can serve as the unset marker without losing any real value.

Throwing from withLimit on a bad number is the other obvious choice, and I decide against it. Today such a call succeeds, and a caller may well pass 0 to say it has no preference. A new exception in the middle of a chained builder would turn a harmless-looking call into a failure. The cost of falling back is that a caller who computes a remaining count and arrives at 0 now asks for a full page, so the setter's documentation has to say that plainly: such a caller should not send the query at all.

Some values make the difference concrete. With no call to withLimit, getLimit gives 0 under the present lines, and the path fragment reads "&limit=0"; afterwards the getter gives 1000 and the same expression yields "&limit=1000". With withLimit(-5) the present getter gives -5, and afterwards it gives 1000. With withLimit(16), which the event detail screen uses, the result is 16 both before and after. The boundary sits between 0 and 1: withLimit(1) must still give 1, because a single event is a perfectly sensible request.

The signature of getLimit stays int, so code that assigns it to an int or to an Integer compiles as before, and so does Kotlin code that reads it as a property. What callers do notice is the number itself when they had set none. If one of them has its own fallback for a limit of 0, that branch would no longer be reached through this request; the REST client reads the getter in more than one method, so it is worth checking there for such a test. I expect no harm even then, but its own default might differ from 1000.

The comments have to move with the behaviour. The note on the field currently presents the lack of a default as a fact and contrasts it with the other request, which becomes false as soon as the getter resolves the value. It should instead say that 0 marks an unset limit and that readers should go through the getter. The description at the top of the file also gains a sentence, because the limit becomes a value that can be reported differently from how it is stored.

A test should pin four inputs on getLimit: a fresh request gives 1000, withLimit(0) and withLimit(-5) both give 1000, and withLimit(1) gives 1. A fifth check is useful for reuse of one instance: withLimit(16) followed by withLimit(0) should give 1000 and not the earlier 16, which holds because the setter overwrites the field each time. An assertion on the built path for a request without a limit would also confirm that the query carries the resolved number.

@@ -5,6 +5,10 @@
  * serial number from an NVLocalDeviceNode. toString passes the whole object to
  * NVURLUtils.INSTANCE.getPath, so the string form is whatever path that utility builds from these
  * fields.
+ *
+ * The result limit is not always reported as it was stored: when no positive limit has been set,
+ * getLimit reports a default page size, so a query never asks for zero events just because the
+ * limit was left out.
  */
 package com.melsatra.client.packet.rest.local.request;
 
@@ -13,6 +17,13 @@
 import com.melsatra.client.service.rest.httpclient.NVURLUtils;
 
 public class DeviceAllEventRequest {
+    /**
+     * Number of events to ask for when the request has no positive limit of its own. Same value
+     * as the default of SimpleDeviceEventRequest, so that both requests behave alike when the
+     * limit is left out.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+
     private String endpoint;
     private String region;
     private String serialNumber;
@@ -23,8 +34,9 @@
     private Long startTime;
     private Long endTime;
     /**
-     * Stays 0 unless withLimit is called, because neither constructor sets it;
-     * SimpleDeviceEventRequest instead applies a default of 1000.
+     * The limit as passed to withLimit, or 0 while none has been set. Zero and negative values
+     * are not usable as a page size and all count as "not set"; read the limit through getLimit,
+     * which replaces them with DEFAULT_LIMIT.
      */
     private int limit;
     private DeviceEventCategory category;
@@ -64,10 +76,27 @@
         return this;
     }
 
+    /**
+     * Returns the number of events to ask for. This is the value that belongs in the query, and
+     * it is always positive.
+     *
+     * @return the limit given to withLimit if it is positive, otherwise the default of 1000
+     */
     public int getLimit() {
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
         return limit;
     }
 
+    /**
+     * Sets the maximum number of events to ask for. Zero or a negative number means "no
+     * preference" and selects the default; it does not ask for an empty result. A caller that
+     * wants no events should not send the query.
+     *
+     * @param limit the maximum number of events, or zero or less for the default
+     * @return this request
+     */
     public DeviceAllEventRequest withLimit(int limit) {
         this.limit = limit;
         return this;
